Word variants currently hand out their language set as the live internal object. Any caller can add, remove or clear languages and so silently change the recognition result, and even what a later copy of the variant contains. At the same time, callers have no direct way to ask "is this variant in language X?", "in any of these languages?" or "is this the original form?" without comparing enum values themselves. Word variants should expose their languages and type as read-only, recognition-time facts, with simple queries for the common checks. Existing loops that test the variant type must keep working.

The class stores a variant's text, its languages and its type. The languages sit in an EnumSet field that starts empty and is filled through the package-private addWordLanguage. The type defaults to ORIGINAL and can be changed through setWordVariantType. Both setters are package-private, so the design intent is clear: these values are set by the layout code while the result is assembled, and outside callers only read them.

The getter for languages breaks that intent. getWordLanguages returns the wordLanguages field itself, typed as Set<Language>. Any caller holding a variant can call add, remove or clear on that set and change the variant in place. Because clone copies wordLanguages with EnumSet.copyOf, such a change also carries into every later clone of the variant. Cloning is probably what the word-info object relies on when it copies its variants, so a stray mutation in user code ends up in copies that were meant to be independent.

The javadoc of the getter also claims it returns "the array of languages", which does not match the Set return type.

Here is an example. Take a variant recognized with a single language, call it L. Today, getWordLanguages().clear() empties the variant's own set. A later getWordLanguages() returns an empty set, and a clone made afterwards has no languages either. With the new getter, the same clear() throws UnsupportedOperationException, and the variant still reports L. A read such as getWordLanguages().contains(L) gives true in both versions, because the view reflects the underlying set.

I make the getter return Collections.unmodifiableSet(wordLanguages) instead of a fresh copy. A copy would also protect the field, but it costs an allocation plus copying on every call for no gain, and a view keeps the current "live" reading behaviour. If package code adds a language after a caller obtained the set, the caller sees it, exactly as today. I rule out wrapping the field once and caching the view. The field is replaced in clone and restored by serialization, and a cached wrapper would have to be kept in step with both. The wrapper is cheap enough to build per call.

There is one observable difference for callers. The returned object is no longer an EnumSet, and each call gives a different wrapper instance. Code that cast the result to EnumSet or compared identities would notice this. Set equality still works, since the unmodifiable wrapper delegates equals and hashCode to the underlying set. Mutation is exactly what this change means to forbid. Package code should go through addWordLanguage rather than the getter, which still has to be checked in the parser that builds variants, but that is probably already the case because the setter exists for that purpose.

With the set read-only, the natural questions should not need a round trip through it. hasLanguage(Language) answers whether the variant carries one language. I treat null as "not contained" and guard it explicitly, so the behaviour does not depend on what a particular set implementation does with a null argument. hasAnyLanguage(Collection<Language>) answers the frequent "does this variant match any of the user's languages" question. It returns false for a null or empty collection and skips null elements by going through hasLanguage. I prefer the loop over Collections.disjoint, which would pass null elements to the EnumSet's contains and is less obvious about the null-collection case.

For the type, callers today write comparisons such as getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL, once in the positive and once in the negative form, when they pick the original text out of a word's variants. isOriginal() and isPrimaryForm() express those checks directly. With only two enum constants, isPrimaryForm() is currently the same as !isOriginal(). I still compare against PRIMARY_FORM explicitly, so that adding a third variant type later does not silently make it count as a primary form. getWordVariantType itself stays as it is, so existing comparisons compile and behave identically.

I leave the two package setters alone. The ordinal-based mapping and its ArrayIndexOutOfBoundsException are documented in the existing comments, and changing them is a separate concern from how callers read the data. clone keeps copying through EnumSet.copyOf on the field, which still works because the field keeps its EnumSet type. Only the getter's return value changes. No serialized field is added or changed, so saved variants keep their form.

The class javadoc gains a short paragraph stating that languages and type are read-only for callers, with links to the new queries. The getter's javadoc gets a paragraph describing the view and the exception on modification, and its return description changes from "array" to a set that is never null. That holds because the field is initialised with EnumSet.noneOf and only ever replaced by a copy. The new imports are Collection and Collections from java.util, both standard library.

Tests should pin down several things. add, remove and clear on the set returned by getWordLanguages throw UnsupportedOperationException and leave the variant unchanged. A language added through addWordLanguage after the view was obtained shows up in that view. A clone's languages equal the original's, and the clone is unaffected by later additions to the original. hasLanguage returns false for null and for an absent language, and true for a present one. hasAnyLanguage returns false for null, for an empty list and for a list of only nulls, and true as soon as one element matches. isOriginal and isPrimaryForm each return true for exactly one of the two type values set through setWordVariantType with 0 and 1.

@@ -3,11 +3,17 @@
 import com.mitavik.mobile.ocr4.Language;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Class that contains information about a word variant.
+ * <p>
+ * The languages and the type of a variant are filled in when the variant is recognized and are
+ * read-only for callers; use {@link #hasLanguage(Language)}, {@link #hasAnyLanguage(Collection)},
+ * {@link #isOriginal()} and {@link #isPrimaryForm()} to query them.
  *
  *
  * @see MocrWordInfo#getWordVariants()
@@ -68,10 +74,43 @@
     /**
      * Returns languages for the word variant. The standard languages are provided in {@link com.mitavik.mobile.ocr4.Language} enum.
      *
-     * @return the array of languages
+     * <p>
+     * The returned set is a read-only view: it reflects the languages of this variant, but any
+     * attempt to modify it throws {@link UnsupportedOperationException}.
+     *
+     * @return the set of languages, never {@code null}
      */
     public Set<Language> getWordLanguages() {
-        return wordLanguages;
+        return Collections.unmodifiableSet(wordLanguages);
+    }
+
+    /**
+     * Checks whether the word variant belongs to the given language.
+     *
+     * @param language the language to check; {@code null} is never contained
+     * @return {@code true} if the language is one of the variant's languages
+     */
+    public boolean hasLanguage(Language language) {
+        return language != null && wordLanguages.contains(language);
+    }
+
+    /**
+     * Checks whether the word variant belongs to at least one of the given languages.
+     *
+     * @param languages the languages to check; {@code null} elements are ignored
+     * @return {@code true} if any of the languages is one of the variant's languages,
+     *         {@code false} if {@code languages} is {@code null} or empty
+     */
+    public boolean hasAnyLanguage(Collection<Language> languages) {
+        if (languages == null) {
+            return false;
+        }
+        for (Language language : languages) {
+            if (hasLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +120,24 @@
      */
     public WordVariantType getWordVariantType() {
         return wordVariantType;
+    }
+
+    /**
+     * Checks whether the word variant is the word in its original form.
+     *
+     * @return {@code true} if the variant type is {@link WordVariantType#ORIGINAL}
+     */
+    public boolean isOriginal() {
+        return wordVariantType == WordVariantType.ORIGINAL;
+    }
+
+    /**
+     * Checks whether the word variant is the word in its primary form.
+     *
+     * @return {@code true} if the variant type is {@link WordVariantType#PRIMARY_FORM}
+     */
+    public boolean isPrimaryForm() {
+        return wordVariantType == WordVariantType.PRIMARY_FORM;
     }
 
     /*package*/ void setWord(String word) {
